The shearing form builds its labels in one long run and its entry fields in a second one. A label and its field belong together only because both runs happen to count the same number of rows, and the notes and buttons sit at fixed row numbers below. Adding or reordering a measurement means matching edits in several distant places, and a slip silently puts a label beside the wrong field. Each entry should be described in one place, with the rows below following on by themselves. The form must look and behave exactly as it does now.

The panel constructor lays out the form in two passes over one shared GridBagConstraints object. The first pass sets gridx to 0 and walks down twelve labels, from the shear date to the cost owner, bumping gridy after each one except the last. The second pass sets gridx to 1, resets gridy to 0, and walks down twelve fields in the same order. Nothing in the code ties a label to its field except that both passes count to the same number.

That is fragile for a form of this kind, where another fiber measurement is a likely request. To put a new entry in the middle, I have to insert a label in the first pass and a field at the matching position in the second, some sixty lines further down. If I miss one increment, every later label sits beside its neighbour's field. The compiler has no opinion on that, and the user would type a fiber length next to the wrong caption.

The tail of the form has the same weakness. The notes panel is placed with gridy 12 and the button panel with gridy 13, both as literals, and a comment explains that row 12 is the first row after the twelve field rows. With a thirteenth entry, the last field row would itself be row 12, and the notes panel, which spans four columns from column 0, would share those cells with it.

The shared constraints object adds a quieter problem. The label pass changes the insets halfway down, and the field pass sets the same insets and gridwidth again several times although they already hold those values. To know what applies to a given row, I have to read upwards and replay the assignments. The weightx of 1 that the notes and buttons rely on is also just left over from the field pass.

I want one call per entry that takes the label and the field together and places both on the same row. A private addRow in the panel does that. It reads a row counter, m_nextRow, for both components and advances it once at the end, so a pair cannot be split by a miscounted increment. Each call uses fresh constraints, so nothing leaks from one row to the next.

I considered a table of label keys and field objects walked in a loop. It would be shorter, but the fields are not uniform: the date field is preset to today, the cost field is built with an argument of 10, and the cost owner needs an owner lookup and a table model first. A table would push that setup away from the row it belongs to. Keeping each field's construction directly above its addRow call reads top to bottom and leaves the setup where it is.

Another choice was to keep the two passes and swap the literals for named row constants. That would fix the pairing on paper, but inserting an entry in the middle would still mean renumbering constants and touching two places. GridBagConstraints.RELATIVE is no better, because it leaves positions implicit and the pairing still depends on the order of separate add calls. A counter owned by the panel is the smallest thing that removes the duplication.

The labels come in two forms. The date, fleece weight and cost owner labels use the required colour and a bold font, and the same two styling calls are repeated for each. I put that in createRequiredLabel, which builds on a plain createLabel. Whether an entry is marked as required is then visible on its own row. This is only presentation; what the OK button insists on is a separate matter and I leave it alone.

The label spacing is uneven and has to stay that way. The first three labels have a top inset of 5, and from standard deviation down it is 0, while the fields have a top inset of 0 throughout. I pass the label's top inset to addRow rather than derive it from the row number, because a rule such as fewer than three rows would shift the gap onto a different label once someone inserts an entry. The comment about the tightening moves to the point where the value changes.

One detail needs a check. The first three labels are built with the one-argument JLabel constructor, which aligns to the leading edge, and the others ask for SwingConstants.LEFT. My helper uses LEFT for all. With the default component orientation the leading edge is the left one, so the text sits in the same place. It would differ only if something applied a right-to-left orientation to the dialog, which is probably not done, since nine of the twelve labels are pinned to the left already.

Fiber length makes a good worked example. Today its label is the seventh in the first pass, so it lands at gridx 0, gridy 6, and its field is the seventh in the second pass, so it lands at gridx 1, gridy 6 with a gridwidth of 3. Under the new lines it is the seventh addRow call, m_nextRow is 6 when the call starts, and both components take that value. After the cost owner the counter stands at 12, so the notes take 12, the counter moves on, and the buttons take 13, exactly the present literals. With a thirteenth entry the same lines give the notes 13 and the buttons 14, where the present literals would leave the notes overlapping the last entry.

The notes panel now starts from fresh constraints, so I have to set weightx to 1 explicitly; the buttons then inherit it as they do now. The anchor left over from the field pass is not carried over to the notes, which makes no difference because they fill their cell in both directions, and the buttons set their own anchor. The one thing that does change is the order in which children join the panel: label and field now alternate. The cells do not overlap, so painting is unaffected, and Swing's default traversal in a dialog goes by position, so tabbing should still run down the fields; that is worth confirming by hand.

Nothing changes for the callers. ShearAnimalAction and CamelidAnimalEditor construct the dialog with an earliest date and read the event back, and neither touches the layout. The panel's constructor signature stays as it is, the new methods and the counter are private to the panel, and the member fields holding the entry widgets keep their names and types. The only new import is java.awt.Component, the type addRow accepts for the field. The class comment on the panel quotes fixed row numbers, so it has to describe the ordering instead.

A test should pin down the grid rather than the pixels. With the panel built, I would ask its layout for the constraints of each child and check that every label in column 0 shares its gridy with exactly one field in column 1, that the rows run from 0 to 11 in today's order, and that the notes and buttons sit at 12 and 13. I would also check that the first three labels have a larger top inset than the rest and that the three required labels are bold. As the dialog blocks while it is shown and the panel needs the owner data, such a test probably needs some setup, so comparing the form by eye before and after is a sensible minimum.

@@ -31,6 +31,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -91,8 +92,9 @@
   public ShearAnimalEvent getShowInfo() { return m_shearInfo; }
 
   /**
-   * Lays out labels in column 0, rows 0 to 11, with the matching fields beside them spanning
-   * columns 1 to 3. The notes panel sits in row 12 and the buttons in row 13.
+   * Lays out one row per entry, in the order the rows are added, with the label in column 0 and
+   * its field beside it spanning columns 1 to 3. The notes panel takes the row after the last
+   * entry, and the buttons take the row after the notes.
    */
   public class ShearAnimalPanel extends JPanel {
 
@@ -118,79 +120,7 @@
       gc.weighty = 1;
       descriptionPanel.add(notesScrollPanel, gc);
 
-      // the column 0
-      gc = new GridBagConstraints();
-      gc.gridx = 0;
-      gc.gridy = 0;
-      gc.fill = GridBagConstraints.BOTH;
-      gc.anchor = GridBagConstraints.WEST;
-      gc.insets = new RMInsets(5, 5, 5, 5);
-      JLabel shearDateLabel = new JLabel(UIConstants.loadString("S_SHEAR_DATE_LABEL"));
-      // Labels drawn in the required colour and bold mark the three fields OkAction insists on:
-      // date, fleece weight and cost owner.
-      shearDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-      UIHelper.updateFont(shearDateLabel, Font.BOLD, true);
-      add(shearDateLabel, gc);
-      gc.gridy++;
-      JLabel fleeceWeightLabel = new JLabel(UIConstants.loadString("S_FLEECE_WEIGHT_LABEL"));
-      fleeceWeightLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-      UIHelper.updateFont(fleeceWeightLabel, Font.BOLD, true);
-      add(fleeceWeightLabel, gc);
-      gc.gridy++;
-      JLabel fiberDiameterLabel = new JLabel(UIConstants.loadString("S_FIBER_DIAMETER_LABEL"));
-      add(fiberDiameterLabel, gc);
-      gc.gridy++;
-      // From the standard deviation row down, the top inset drops to 0, which tightens the
-      // optional rows.
-      gc.insets = new RMInsets(0, 5, 5, 5);
-      JLabel standardDeviationLabel = new JLabel(UIConstants.loadString("S_STANDARD_DEVIATION_LABEL")
-        , SwingConstants.LEFT);
-      add(standardDeviationLabel, gc);
-      gc.gridy++;
-      JLabel m_coefficientOfVariationLabel = new JLabel(UIConstants.loadString("S_COEFFICIENT_OF_VARIATION_LABEL")
-        , SwingConstants.LEFT);
-      add(m_coefficientOfVariationLabel, gc);
-      gc.gridy++;
-      JLabel percentAbove30MicronsLabel = new JLabel(UIConstants.loadString("S_PERCENTAGE_ABOVE_30_MICRONS_LABEL")
-        , SwingConstants.LEFT);
-      add(percentAbove30MicronsLabel, gc);
-      gc.gridy++;
-      JLabel fiberLengthLabel = new JLabel(UIConstants.loadString("S_FIBER_LENGTH_LABEL")
-        , SwingConstants.LEFT);
-      add(fiberLengthLabel, gc);
-      gc.gridy++;
-      JLabel fleeceColorLabel = new JLabel(UIConstants.loadString("S_FLEECE_COLOR_LABEL")
-        , SwingConstants.LEFT);
-      add(fleeceColorLabel, gc);
-      gc.gridy++;
-      JLabel dustPenetrationLabel = new JLabel(UIConstants.loadString("S_DUST_PENETRATION_LABEL")
-        , SwingConstants.LEFT);
-      add(dustPenetrationLabel, gc);
-      gc.gridy++;
-      JLabel crimpStyleExplanationLabel = new JLabel(UIConstants.loadString("S_CRIMP_STYLE_EXPLANATION_LABEL")
-        , SwingConstants.LEFT);
-      add(crimpStyleExplanationLabel, gc);
-      gc.gridy++;
-      JLabel shearCostLabel = new JLabel(UIConstants.loadString("S_SHEAR_COST_LABEL")
-        , SwingConstants.LEFT);
-      add(shearCostLabel, gc);
-      gc.gridy++;
-      JLabel costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL")
-        , SwingConstants.LEFT);
-      costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-      UIHelper.updateFont(costOwnerLabel, Font.BOLD, true);
-      add(costOwnerLabel, gc);
-
-      // column 1
-      gc.gridx = 1;
-      gc.gridy = 0;
-      // weightx 1 with gridwidth 3 lets the field column take all extra width, while the labels
-      // keep their preferred width.
-      gc.fill = GridBagConstraints.HORIZONTAL;
-      gc.weightx = 1;
-      gc.gridwidth = 3;
-      gc.anchor = GridBagConstraints.EAST;
-      gc.insets = new RMInsets(0, 0, 5, 5);
+      // the entry rows, from top to bottom
       m_shearDateValue = new DateEntryField();
       // The date field starts at today's date.
       Date selectedDate = new Date();
@@ -200,42 +130,29 @@
       selectedDate.setMonth(today.get(Calendar.MONTH) + 1);
       selectedDate.setYear(today.get(Calendar.YEAR));
       m_shearDateValue.setDate(selectedDate);
-      add(m_shearDateValue, gc);
-      gc.gridy++;
-      gc.gridwidth = 3;
-      gc.insets = new RMInsets(0, 0, 5, 5);
+      addRow(createRequiredLabel("S_SHEAR_DATE_LABEL"), 5, m_shearDateValue);
       m_fleeceWeightValue = new NumberEntryTextField();
-      add(m_fleeceWeightValue, gc);
-      gc.gridy++;
-      gc.insets = new RMInsets(0, 0, 5, 5);
+      addRow(createRequiredLabel("S_FLEECE_WEIGHT_LABEL"), 5, m_fleeceWeightValue);
       m_fiberDiameterValue = new NumberEntryTextField();
-      add(m_fiberDiameterValue, gc);
-      gc.gridy++;
-      gc.insets = new RMInsets(0, 0, 5, 5);
+      addRow(createLabel("S_FIBER_DIAMETER_LABEL"), 5, m_fiberDiameterValue);
+      // From the standard deviation row down, the label's top inset drops to 0, which tightens
+      // the remaining rows.
       m_standardDeviationValue = new NumberEntryTextField();
-      add(m_standardDeviationValue, gc);
-      gc.gridy++;
+      addRow(createLabel("S_STANDARD_DEVIATION_LABEL"), 0, m_standardDeviationValue);
       m_coefficientOfVariationValue = new NumberEntryTextField();
-      add(m_coefficientOfVariationValue, gc);
-      gc.gridy++;
+      addRow(createLabel("S_COEFFICIENT_OF_VARIATION_LABEL"), 0, m_coefficientOfVariationValue);
       m_percentAbove30MicronsValue = new NumberEntryTextField();
-      add(m_percentAbove30MicronsValue, gc);
-      gc.gridy++;
+      addRow(createLabel("S_PERCENTAGE_ABOVE_30_MICRONS_LABEL"), 0, m_percentAbove30MicronsValue);
       m_fiberLengthValue = new NumberEntryTextField();
-      add(m_fiberLengthValue, gc);
-      gc.gridy++;
+      addRow(createLabel("S_FIBER_LENGTH_LABEL"), 0, m_fiberLengthValue);
       m_fleeceColorValue = new SelectAllTextField();
-      add(m_fleeceColorValue, gc);
-      gc.gridy++;
+      addRow(createLabel("S_FLEECE_COLOR_LABEL"), 0, m_fleeceColorValue);
       m_dustPenetrationValue = new NumberEntryTextField();
-      add(m_dustPenetrationValue, gc);
-      gc.gridy++;
+      addRow(createLabel("S_DUST_PENETRATION_LABEL"), 0, m_dustPenetrationValue);
       m_crimpStyleExplanationValue = new SelectAllTextField();
-      add(m_crimpStyleExplanationValue, gc);
-      gc.gridy++;
+      addRow(createLabel("S_CRIMP_STYLE_EXPLANATION_LABEL"), 0, m_crimpStyleExplanationValue);
       m_shearCostValue = new NumberEntryTextField(10);
-      add(m_shearCostValue, gc);
-      gc.gridy++;
+      addRow(createLabel("S_SHEAR_COST_LABEL"), 0, m_shearCostValue);
       // use the owner with id "0" as the initial value
       Owner productOwner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory")
         .loadEntity("0");
@@ -244,13 +161,15 @@
       // chosen row from this field, not its text.
       m_costOwnerValue = new AutoCompleteTextField(1, productOwnerModel);
       m_costOwnerValue.setText(productOwner.getDisplayName());
-      add(m_costOwnerValue, gc);
+      addRow(createRequiredLabel("S_COST_OWNER_LABEL"), 0, m_costOwnerValue);
 
       // add description
+      gc = new GridBagConstraints();
       gc.gridx = 0;
-      // Row 12 is the first row after the twelve field rows. A width of 4 spans the label column
+      // The notes take the first row after the entry rows. A width of 4 spans the label column
       // plus the three field columns, and weighty 1 gives this panel all extra height.
-      gc.gridy = 12;
+      gc.gridy = m_nextRow++;
+      gc.weightx = 1;
       gc.gridwidth = 4;
       gc.fill = GridBagConstraints.BOTH;
       gc.weighty = 1;
@@ -272,7 +191,7 @@
       // The buttons go in the last field column, in the row below the notes, anchored to the
       // bottom-right corner.
       gc.gridx = 3;
-      gc.gridy = 13;
+      gc.gridy = m_nextRow;
       gc.gridwidth = 1;
       gc.weighty = 0;
       gc.fill = GridBagConstraints.HORIZONTAL;
@@ -282,6 +201,33 @@
     }
 
     /**
+     * Puts a label and its field side by side on the next free row. labelTopInset is the gap above
+     * the label only.
+     */
+    private void addRow(JLabel label, int labelTopInset, Component field) {
+      GridBagConstraints labelConstraints = new GridBagConstraints();
+      labelConstraints.gridx = 0;
+      labelConstraints.gridy = m_nextRow;
+      labelConstraints.fill = GridBagConstraints.BOTH;
+      labelConstraints.anchor = GridBagConstraints.WEST;
+      labelConstraints.insets = new RMInsets(labelTopInset, 5, 5, 5);
+      add(label, labelConstraints);
+
+      GridBagConstraints fieldConstraints = new GridBagConstraints();
+      fieldConstraints.gridx = 1;
+      fieldConstraints.gridy = m_nextRow;
+      // weightx 1 with gridwidth 3 lets the field column take all extra width, while the labels
+      // keep their preferred width.
+      fieldConstraints.gridwidth = 3;
+      fieldConstraints.weightx = 1;
+      fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+      fieldConstraints.anchor = GridBagConstraints.EAST;
+      fieldConstraints.insets = new RMInsets(0, 0, 5, 5);
+      add(field, fieldConstraints);
+      m_nextRow++;
+    }
+
+    /**
      * Every layout pass while the panel is visible, including one after a resize, moves focus back
      * to the date field.
      */
@@ -291,6 +237,26 @@
         m_shearDateValue.requestFocus();
       }
     }
+
+    private JLabel createLabel(String labelKey) {
+      return new JLabel(UIConstants.loadString(labelKey), SwingConstants.LEFT);
+    }
+
+    /**
+     * The required colour and bold mark the three fields OkAction insists on: date, fleece weight
+     * and cost owner.
+     */
+    private JLabel createRequiredLabel(String labelKey) {
+      JLabel label = createLabel(labelKey);
+      label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+      UIHelper.updateFont(label, Font.BOLD, true);
+      return label;
+    }
+
+    /**
+     * The grid row that the next entry, the notes panel or the button panel goes into.
+     */
+    private int m_nextRow = 0;
   }
 
   /**
